Every time a user loads the key list from an XML file or saves it to one, the file dialog opens in the default folder. Whoever keeps key files elsewhere, such as on a removable drive or a deep project folder, has to navigate there again for each load and each save. Both dialogs should open in the folder of the file last confirmed in either of them, for as long as the program runs. If that folder no longer exists, the dialog should open in the default place as it does today. Cancelling a dialog must not alter which folder is remembered.

Both loadKeys and saveKeys build their own JFileChooser with the no-argument constructor, attach the same xml filter, show the dialog and take the selected file if the answer is APPROVE_OPTION. The no-argument constructor always starts in the user's default directory. Nothing about the confirmed file outlives the method call, so the next dialog knows nothing of where the user went the last time. The need comes straight from that: the location is known at the moment of approval and is then thrown away.

The first question is where to keep the folder. An instance field is the obvious spot, but it does not work here. KeyMenuListener writes new KeyXmlStore() for each action, once for loadKeys and again for saveKeys, so an instance field is empty at every use. A static field called lastFolder is shared by all those short-lived stores, and the callers stay as they are. Keeping one chooser object alive would also remember the folder, but it would carry along other state, such as the selected file name and the dialog mode, which I do not want to leak from an open into a save.

I also weigh writing the folder to the user preferences so that it survives a restart. That brings a stored setting with its own failure cases, for a smaller gain: the annoying part is the repeated navigation inside one session. A value in memory covers that, and persistence can be put on top later without changing anything for callers.

The second question is how to share the behaviour. The two methods duplicate the chooser setup, and adding a start folder and a remember step to each would double four more lines that have to stay in agreement. I prefer one private method, chooseFile, that owns the whole exchange: pick the start folder, show the dialog, record the folder, return the file. It takes a boolean for the save variant, because the only difference between the two dialogs is showSaveDialog against showOpenDialog. A null return means cancelled or closed, which fits loadKeys well, since its list already stays null in that case.

Take a user who opens /media/stick/keys/a.xml and then saves. Under the present lines the open dialog starts in the default folder, say /home/user, and the save dialog starts in /home/user again. Under the new lines the first dialog still starts in /home/user, because lastFolder is null and a JFileChooser given a null File falls back to its default. After approval lastFolder is /media/stick/keys, and the save dialog opens there. If the user then types keys as the name, the remembered folder is still /media/stick/keys; the .xml suffix is dealt with afterwards in saveKeys and only touches the file name.

A remembered folder can disappear, and a removable drive is the likely example. If /media/stick is unplugged between the load and the save, lastFolder points at nothing. I do not want to lean on how the chooser treats a missing directory, so chooseFile asks isDirectory first and passes null when the answer is false. The save dialog then opens in /home/user, just as it does now. I leave lastFolder itself untouched in that case, so plugging the drive back in makes the folder usable again.

Timing matters too. The folder is recorded on approval, before the file is read or written. Someone who picks a wrong file out of /media/stick/keys most likely wants its neighbour next, so the retry should start there even though the load gave no list. A cancelled dialog returns before the assignment, so browsing around and giving up leaves the remembered folder alone.

The field is a plain static without synchronisation. The store is driven from menu actions, which probably all run on the Swing event thread, and a modal dialog keeps two choosers from being confirmed at once there. Should some other thread ever call in, the worst result is a dialog that starts in a slightly older folder, which does not justify a lock.

What callers notice is limited to the starting folder of the second and later dialogs. The filter, its description, the null list after a cancelled load and the silent return after a cancelled save all stay. The class comment should mention the remembered folder, since it is behaviour that spans instances and is easy to overlook when reading only loadKeys or saveKeys.

A test has to work around a modal dialog, so checking by hand is probably the realistic route. It should pin four things: the first dialog opens in the default folder; a load from one folder makes the next save start there, and the other way round; a cancelled dialog leaves the remembered folder as it was; and deleting the folder between two actions brings back the default without an error.

@@ -3,7 +3,9 @@
  * the list from an LDAP directory search. parseKeys turns each key element into a ValueBean,
  * joining six holder elements with hyphens into the sixth slot. writeKeys does the reverse,
  * splitting that slot back into a holder child of each key. Failures show a message dialog and
- * print a stack trace, and a cancelled or failed load returns null. toKeyList maps a flat search
+ * print a stack trace, and a cancelled or failed load returns null. Until the program ends, the
+ * open and save dialogs both start in the folder of the file last confirmed in either of them,
+ * whichever instance showed it. toKeyList maps a flat search
  * result, fourteen entries per key, onto bean slots.
  */
 package ralleza.security.mgr;
@@ -29,18 +31,16 @@
 import org.w3c.dom.Element;
 
 public class KeyXmlStore implements KeyDataStore{
+	// Folder of the file last confirmed in a dialog, null before the first one. Static because
+	// callers create a new store for every action.
+	private static File lastFolder = null;
+	
 	// 读取Key的数据
 	public List<ValueBean> loadKeys() {
 		// Stays null when the chooser is cancelled or closed, so callers must handle a null list.
 		List<ValueBean> list = null;
-		File keyFile = null;
-		
-		JFileChooser chooser = new JFileChooser();
-		OfficeFileFilter filter = new OfficeFileFilter("xml", "xml文件");
-		chooser.setFileFilter(filter);
-		int selection = chooser.showOpenDialog(null);
-		if (selection==JFileChooser.APPROVE_OPTION) {
-			keyFile = chooser.getSelectedFile();
+		File keyFile = chooseFile(false);
+		if (keyFile!=null) {
 			list = parseKeys(keyFile);
 		}
 		return list;
@@ -166,15 +166,9 @@
 	}
 	
 	public void saveKeys(List<ValueBean> list) {
-		File keyFile = null;
-		
-		JFileChooser chooser = new JFileChooser();
-		OfficeFileFilter filter = new OfficeFileFilter("xml", "xml文件");
-		chooser.setFileFilter(filter);
 		// Cancelling writes nothing and shows no message.
-		int selection = chooser.showSaveDialog(null);
-		if (selection==JFileChooser.APPROVE_OPTION) {
-			keyFile = chooser.getSelectedFile();
+		File keyFile = chooseFile(true);
+		if (keyFile!=null) {
 			String path = keyFile.getAbsolutePath();
 			// Appends .xml unless the name already ends in it, ignoring case: keys becomes
 			// keys.xml, while KEYS.XML is kept as it is.
@@ -252,6 +246,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the save or the open dialog for xml files and returns the confirmed file, or null when
+	 * the dialog is cancelled or closed. The dialog starts in the folder of the file confirmed
+	 * last, or in the default folder when there is none yet or that folder is gone.
+	 */
+	private File chooseFile(boolean saving) {
+		File startFolder = lastFolder;
+		if (startFolder!=null && !startFolder.isDirectory()) {
+			startFolder = null;
+		}
+		
+		// A null folder makes the chooser use its own default.
+		JFileChooser chooser = new JFileChooser(startFolder);
+		OfficeFileFilter filter = new OfficeFileFilter("xml", "xml文件");
+		chooser.setFileFilter(filter);
+		int selection = saving ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+		if (selection!=JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		
+		File keyFile = chooser.getSelectedFile();
+		// Remembered before the file is read or written, so a retry after a wrong choice starts
+		// in the same folder.
+		lastFolder = keyFile.getParentFile();
+		return keyFile;
+	}
+	
 	/** 添加文本结点元素 **/
 	private void appendTextElement(Document doc, Element parent, String tagName, String value) {
 		Element element = doc.createElement(tagName);
